The bill statement comparators take their sort direction from two public static flags, so anyone who wants a particular order has to set a program-wide value and then sort. One screen that sets the flag for its own list silently changes the order every other screen gets afterwards, and the result depends on which screen ran last. Callers should be able to ask for date-then-time or amount ordering in a stated direction for one sort, without reading or changing the shared flags. The existing comparators and flags must keep working exactly as they do now.

Right now the class offers two comparators, StuDate and StuAmount. Each one reads a public static boolean, sortByDate or sortByAmount, on every single comparison to choose between ascending and descending order. The class's own header comment states the consequence plainly: a caller sets the flag first and then sorts, and the flag is shared by every user of the class. One part of the program sorts report bills with StuDate, and another sorts account bills with StuAmount, so both of these shared flags are in real use.

The weakness is that the direction is global mutable state, not something chosen for each sort. Say one screen wants oldest first. It sets sortByDate to true and sorts. Any later sort anywhere in the program that uses StuDate now also comes out oldest first, even when the code doing that sort never touched the flag and expects the default, newest first. To be safe, every caller has to set the flag just before sorting, and even that is fragile. The flag is read on every comparison, not once at the start, so anything that changes it while a sort is running changes the order in the middle of the sort.

What I want is a way to get a comparator whose direction is fixed at the moment it is created. I will add two static factory methods, byDate(boolean ascending) and byAmount(boolean ascending). Each returns a new comparator that remembers its direction and never reads the static flags. A caller that needs a particular order writes Collections.sort(list, BillPaymentStatement.byDate(true)) and is not affected by whatever other code has done to sortByDate.

To keep the ordering logic in one place, I am moving the body of each comparator into a private static helper, compareByDate and compareByAmount. Each helper takes the two records and an explicit ascending argument. StuDate becomes a thin comparator that calls compareByDate(s1, s2, sortByDate). StuAmount calls compareByAmount(s1, s2, sortByAmount). The comparators returned by the factories call the same helpers with their captured direction. Because StuDate and StuAmount still pass the current flag value on each call, they read the flag on every comparison just as they do today, and they return the same numbers.

I considered a simpler option the code almost suggests: add a couple more static comparators, one hard-wired ascending and one hard-wired descending for each key. That would mean two more near-copies of the same date-then-time logic. I also considered a single comparator with reversed() on top, which the standard library offers. But reversed() is a default method that is not available on every runtime this kind of code targets, and the rest of the file sticks to anonymous Comparator classes rather than lambdas or default methods. A factory with a boolean matches how direction is already expressed here, true for ascending and false for descending. It also keeps the meaning of true and false identical between the flag and the argument, so nobody has to learn a second convention.

The exact comparison arithmetic stays as it is. For dates, the ascending branch returns time1 - time2 when the dates are equal and date1 - date2 otherwise. The descending branch swaps the operands. For amounts, the ascending branch is Long.compare(amount1, amount2) and the descending branch swaps the operands. I am deliberately not switching the date subtraction to Integer.compare, even though that would be more robust in general. For date and time integers of the sizes this class stores, the subtraction does not overflow. Changing it would only make the shared helper differ in form from the current behaviour, which is not what this change is for.

The existing inline comments move with the logic and need small fixes. The comment about unboxing a null date or time said that every list sorted with StuDate needs both fields set. That is now true of any date comparator, so it should talk about date ordering in general and not just StuDate. Similarly, the worked examples said "with the flag false". In the helper there is no flag, only the ascending argument, so they should say "with ascending false". The numbers in those examples still hold. The javadoc on sortByDate and sortByAmount should point out that byDate and byAmount exist for sorts that must not depend on the flag. The class header comment should mention them too, because its current description, that callers set the flag first and then sort, would otherwise read as the only way to choose a direction.

Here is a worked example for dates. Take two records, the first with billDate 5 and the second with billDate 3. With sortByDate at its default false, StuDate today returns 3 - 5 = -2, so the record dated 5 comes first. After the change, StuDate returns compareByDate(s1, s2, false), which takes the descending branch and returns the same -2. byDate(true) on the same pair takes the ascending branch and returns 5 - 3 = 2, so the record dated 3 comes first, and sortByDate stays false throughout. With equal dates and times 10 and 20, byDate(false) returns 20 - 10 = 10, putting the later time first, the same as StuDate with the flag false.

A worked example for amounts: with amounts 500 and 200, StuAmount with sortByAmount false returns Long.compare(200, 500) = -1 today and still does, so 500 sorts first. byAmount(true) on the same pair returns Long.compare(500, 200) = 1, so 200 sorts first, whatever sortByAmount holds at the time.

There are some edge cases. Null handling does not change. A record with a null billDate, billTime or amount still throws NullPointerException on unboxing, through the factory comparators exactly as through StuDate and StuAmount. I am not adding null guards here, because that would change the result for existing callers and is a separate decision. The new comparators keep no shared state. Every call to byDate or byAmount returns a fresh instance whose only field is the captured boolean, so they are safe to keep in a field or create per sort. Static initialisation order is not a problem either. StuDate and StuAmount are initialised with anonymous classes that only call static methods when compare runs, not during class initialisation.

Nothing else in the program has to change. Every existing use of StuDate, StuAmount, sortByDate and sortByAmount keeps compiling and keeps its current behaviour, and the JSON mapping and the serialVersionUID are untouched, so stored data and the wire format are unaffected. Existing screens can move to the factories later, one at a time, if they want isolation from the shared flags.

A test should pin down several things. First, for a small list of records, StuDate with sortByDate false gives the same order as byDate(false), and the same holds with the flag true and byDate(true). The same equivalence should be checked for StuAmount and byAmount. Second, sorting with byDate(true) while sortByDate is false gives oldest-first order, and the flag is still false afterwards. Third, ties on date are broken by time in the chosen direction. Finally, a test should confirm that a null amount still throws NullPointerException from both forms.

@@ -3,7 +3,9 @@
  * also supplies two static comparators that order lists of such records, one by date then time and
  * one by amount. Each comparator reads a public static boolean that picks ascending or descending
  * order, so a caller sets that flag first and then sorts. The flag is shared by every user of the
- * class, and unknown JSON keys are skipped on read while null fields are left out on write.
+ * class. A caller that wants a direction of its own can instead use byDate or byAmount, which
+ * return comparators whose direction is fixed when they are made and which never read the flags.
+ * Unknown JSON keys are skipped on read while null fields are left out on write.
  */
 package org.dalribex.Model.Entity;
 
@@ -156,59 +158,96 @@
     /**
      * StuDate reads this on every comparison: true sorts oldest first, and false, the default,
      * sorts newest first. Because it is static, setting it changes every later sort in the
-     * program.
+     * program. A sort that must not depend on it can use byDate instead.
      */
     public static boolean sortByDate = false;
 
     public static Comparator<BillPaymentStatement> StuDate = new Comparator<BillPaymentStatement>() {
         @Override
         public int compare(BillPaymentStatement s1, BillPaymentStatement s2) {
-            // Unboxing a null date or time throws NullPointerException, so every record in a list
-            // sorted with StuDate needs both fields set.
-            int date1 = s1.getBillDate();
-            int date2 = s2.getBillDate();
-            int time1 = s1.getBillTime();
-            int time2 = s2.getBillTime();
-
-            // Time breaks ties only when the dates match. With the flag false, dates 5 and 3 give
-            // 3 - 5 = -2, so the record dated 5 comes first; equal dates with times 10 and 20 give
-            // 20 - 10 = 10, so the later time comes first.
-            if (sortByDate) {
-                if (date1 == date2) {
-                    return time1 - time2;
-                } else {
-                    return date1 - date2;
-                }
+            return compareByDate(s1, s2, sortByDate);
+        }
+    };
+
+    /**
+     * Returns a comparator that orders by date then time exactly as StuDate does, but in the
+     * direction given here: true sorts oldest first and false newest first. It never reads or
+     * changes sortByDate, so it neither affects nor is affected by other sorts in the program.
+     */
+    public static Comparator<BillPaymentStatement> byDate(final boolean ascending) {
+        return new Comparator<BillPaymentStatement>() {
+            @Override
+            public int compare(BillPaymentStatement s1, BillPaymentStatement s2) {
+                return compareByDate(s1, s2, ascending);
+            }
+        };
+    }
+
+    private static int compareByDate(BillPaymentStatement s1, BillPaymentStatement s2, boolean ascending) {
+        // Unboxing a null date or time throws NullPointerException, so every record in a list
+        // sorted by date needs both fields set.
+        int date1 = s1.getBillDate();
+        int date2 = s2.getBillDate();
+        int time1 = s1.getBillTime();
+        int time2 = s2.getBillTime();
+
+        // Time breaks ties only when the dates match. With ascending false, dates 5 and 3 give
+        // 3 - 5 = -2, so the record dated 5 comes first; equal dates with times 10 and 20 give
+        // 20 - 10 = 10, so the later time comes first.
+        if (ascending) {
+            if (date1 == date2) {
+                return time1 - time2;
             } else {
-                if (date1 == date2) {
-                    return time2 - time1;
-                } else {
-                    return date2 - date1;
-                }
-            }
-        }
-    };
+                return date1 - date2;
+            }
+        } else {
+            if (date1 == date2) {
+                return time2 - time1;
+            } else {
+                return date2 - date1;
+            }
+        }
+    }
 
     /**
      * Sets the direction for StuAmount, true for ascending and false, the default, for descending,
-     * and is shared program-wide in the same way as sortByDate.
+     * and is shared program-wide in the same way as sortByDate. A sort that must not depend on it
+     * can use byAmount instead.
      */
     public static boolean sortByAmount = false;
 
     public static Comparator<BillPaymentStatement> StuAmount = new Comparator<BillPaymentStatement>() {
         @Override
         public int compare(BillPaymentStatement s1, BillPaymentStatement s2) {
-            // A null amount throws NullPointerException on unboxing.
-            long amount1 = s1.getAmount();
-            long amount2 = s2.getAmount();
-
-            if (sortByAmount) {
-                return Long.compare(amount1, amount2);
-            } else {
-                // With the flag false, amounts 500 and 200 give Long.compare(200, 500) = -1, so
-                // 500 sorts first.
-                return Long.compare(amount2, amount1);
-            }
+            return compareByAmount(s1, s2, sortByAmount);
         }
     };
+
+    /**
+     * Returns a comparator that orders by amount exactly as StuAmount does, but in the direction
+     * given here: true for ascending and false for descending. It never reads or changes
+     * sortByAmount.
+     */
+    public static Comparator<BillPaymentStatement> byAmount(final boolean ascending) {
+        return new Comparator<BillPaymentStatement>() {
+            @Override
+            public int compare(BillPaymentStatement s1, BillPaymentStatement s2) {
+                return compareByAmount(s1, s2, ascending);
+            }
+        };
+    }
+
+    private static int compareByAmount(BillPaymentStatement s1, BillPaymentStatement s2, boolean ascending) {
+        // A null amount throws NullPointerException on unboxing.
+        long amount1 = s1.getAmount();
+        long amount2 = s2.getAmount();
+
+        if (ascending) {
+            return Long.compare(amount1, amount2);
+        } else {
+            // With ascending false, amounts 500 and 200 give Long.compare(200, 500) = -1, so
+            // 500 sorts first.
+            return Long.compare(amount2, amount1);
+        }
+    }
 }
